When saving an edited configuration fails, or is refused, the action leaves almost no trace on the server side. Remote failures only go to standard error through printStackTrace, with no hint of which server or address was targeted. Failures before the remote call, such as a missing session attribute, a wrong form type or a failed address lookup, are not logged at all. An unknown server type quietly returns "Fail", and a successful save records nothing. Operators should be able to tell from the server log what was attempted, against which server, and how it ended. What users see must not change.

Today the action reads the text from the ConfigForm, takes the "ServerType" and "Server" attributes from the session, resolves an address through ServerInfo, and calls setConfigFile through either CallServer or CallWfEngine. Each remote branch wraps its call in a try whose catch does e.printStackTrace() and rethrows. The outer catch turns any exception into session attributes for the error page and returns "Failure". The else branch for an unrecognised server type returns "Fail" without a word. On success the reply from the server is stored in result and never looked at again.

This leaves three gaps in diagnostics. The first is that printStackTrace writes to the container's standard error with no context. A trace of a SOAP fault says nothing about whether the target was a WSRuntime or a WorkflowEngine server, what its name was, or which address ServerInfo produced. The second is that everything that goes wrong before the remote call is never logged. That covers a ClassCastException on the form, a null ServerType that at the latest blows up on equals, and a lookup that cannot resolve the server. All of these only show up in Util_ErrorInfo and Util_ErrorDetail on the user's session and then disappear. The third is that the "Fail" forward for an unknown type and a successful save both leave nothing behind.

I will use java.util.logging. The file does not use any logging library yet. The standard library needs no new dependency, and the only new things are two imports and a static Logger named after the class. The Struts stack probably brings commons-logging along as well, but I do not want to depend on something the file does not already reference.

To give the outer catch the context it needs, I move the declarations of serverTypeName, serverName and address in front of the try and initialise them to null. Inside the try they become plain assignments. Their values and the order of the calls stay exactly as they are, so the session reads, the ServerInfo call and any exception they throw behave as before. The only difference is that the catch can now report how far resolution got. An address of null in the log means the failure happened before, or during, the lookup.

The remote branches swap printStackTrace for a SEVERE log record that names the method, the server type, the server name and the address, and carries the exception as the throwable. The trace still goes out, only now through a handler that operators can configure. Both catches still rethrow, so the "Failure" forward and the error attributes are unchanged. I update the two comments that describe these catches, because they speak of printing.

That raises the risk of double logging: the outer catch would see the same exception again. Logging the same trace twice makes logs harder to read. I could drop the inner try/catch blocks entirely and log only in the outer catch. But the inner catches are the place that knows which transport was used, so I keep them. I add a boolean, remoteFailureLogged, that the inner catches set to true before rethrowing. The outer catch logs at SEVERE only when that flag is still false, and its message says the failure happened before the server was reached, with the three context values. I also leave a short comment in the outer catch explaining the split.

For the unknown type I log a WARNING that gives the offending ServerType and the server name before returning "Fail". This is a configuration or session problem an operator would want to see, but it is not an exception, so a warning fits better than severe.

On the way in I add a FINE record that gives the length of the submitted text, or "null" when the form has none, together with the target. I guard it with isLoggable so that the string concatenation costs nothing at the default level. I deliberately log the length and not the configuration text itself. The text can be large, and it is the kind of content that should not be copied into general logs.

After the if/else chain, still inside the try, I add an INFO record that the configuration was saved, with type, name, address and the reply string held in result. Only the two remote branches get there, because the else branch returns. That gives result a use and gives operators a record of each successful change. The later comment that the Success forward is reached only when the remote call did not throw stays true.

Take an example. ServerType is "Portal", Server is "srv1", and ServerInfo resolves some address. Today the action returns "Fail" and the log stays empty. With the new lines it still returns "Fail", but a WARNING says that setConfigFile is not supported for server type 'Portal' (server 'srv1'). In a second case the session has lost ServerType, so it is null. Today the exception becomes an error page whose text is the "wf.config.error.edit" message, a space and the exception's message, and the server log shows nothing. With the new lines the same page and attributes appear. In addition, a SEVERE record with ServerType=null, Server=srv1 and whatever address state was reached carries the full trace. In a third case the WSRuntime call throws. Today one bare trace goes to standard error. Now there is one SEVERE record naming the WSRuntime server and its address, and no second record from the outer catch.

Edge cases: confFile may be null if the form was submitted without text, and the FINE message handles that explicitly. serverName and address may be null in any message, and string concatenation prints "null" without throwing, so the logging can never cause a new failure. The flag is a method local, so concurrent requests on the shared Action instance do not interfere. The static Logger is thread-safe.

A test should pin down that the forwards and session attributes stay exactly as today in all four paths: success, remote failure, early failure and unknown type. With a handler attached to the class's logger, it should also check that a remote failure produces exactly one SEVERE record carrying the throwable, that an early failure produces one SEVERE record whose message contains the null context, that an unknown type gives one WARNING, and that a success gives one INFO containing the server's reply.

@@ -6,6 +6,9 @@
  * the session and returns "Success". Any exception stores error details and returns "Failure".
  */
 package org.beltavex.manage.wsruntime.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,9 @@
 public class ConfigSaveAction
     extends Action {
 
+  private static final Logger log =
+      Logger.getLogger(ConfigSaveAction.class.getName());
+
   public ConfigSaveAction() {
   }
 
@@ -42,6 +48,11 @@
                                HttpServletResponse response) throws
       ServletException {
     String backUrl = "/blank.jsp";
+    // Declared outside the try so the failure path can report how far resolution got.
+    String serverTypeName = null;
+    String serverName = null;
+    String address = null;
+    boolean remoteFailureLogged = false;
 
     //获取前台的配置文件内容，生成字符串
     try {
@@ -50,18 +61,24 @@
       ConfigForm configForm = (ConfigForm) form;
       String confFile = configForm.getText();
 
-      String serverTypeName = (String) request.getSession().getAttribute(
+      serverTypeName = (String) request.getSession().getAttribute(
           "ServerType");
-      String serverName = (String) request.getSession().getAttribute("Server");
-      String address = ServerInfo.getServerAddress(serverName, serverTypeName).
+      serverName = (String) request.getSession().getAttribute("Server");
+      address = ServerInfo.getServerAddress(serverName, serverTypeName).
           getAddress();
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Saving configuration (" +
+                 (confFile == null ? "null" : confFile.length() + " chars") +
+                 ") to " + serverTypeName + " server '" + serverName +
+                 "' at " + address);
+      }
 
       String result = "";
       // A null ServerType attribute throws here and is reported through the same failure path.
       if (serverTypeName.equals(
           "WSRuntime")) {
-        // An exception from the remote save is printed and rethrown, so execution ends at the
-        // "Failure" forward.
+        // An exception from the remote save is logged with the target server and address and
+        // rethrown, so execution ends at the "Failure" forward.
         try {
           result = (String) CallServer.invoke(
               "setConfigFile",
@@ -70,7 +87,9 @@
               new Object[] {confFile});
         }
         catch (Exception e) {
-          e.printStackTrace();
+          log.log(Level.SEVERE, "setConfigFile failed on WSRuntime server '" +
+                  serverName + "' at " + address, e);
+          remoteFailureLogged = true;
           throw e;
         }
       }
@@ -84,18 +103,34 @@
               new Object[] {confFile});
         }
         catch (Exception e) {
-          // Both remote branches rethrow, so a failed save never reaches the success messages
-          // below.
-          e.printStackTrace();
+          // Both remote branches log and rethrow, so a failed save never reaches the success
+          // messages below.
+          log.log(Level.SEVERE,
+                  "setConfigFile failed on WorkflowEngine server '" +
+                  serverName + "' at " + address, e);
+          remoteFailureLogged = true;
           throw e;
         }
       }
       else {
+        log.warning("setConfigFile is not supported for server type '" +
+                    serverTypeName + "' (server '" + serverName + "')");
         return mapping.findForward("Fail");
       }
+      log.info("Configuration saved on " + serverTypeName + " server '" +
+               serverName + "' at " + address + ", server replied: " + result);
 
     }
     catch (Exception ex) {
+      // Remote failures were already logged with their stack trace by the branch that made
+      // the call; anything earlier (form cast, session attributes, address lookup) is logged
+      // here so it is not reported only on the error page.
+      if (!remoteFailureLogged) {
+        log.log(Level.SEVERE,
+                "Saving configuration failed before reaching the server (ServerType=" +
+                serverTypeName + ", Server=" + serverName + ", address=" +
+                address + ")", ex);
+      }
       request.getSession().setAttribute("Util_FailBackPage", backUrl);
       // The error text reuses the edit message key, followed by one space and the exception
       // message.
